The me page binding exposes a VIP info block, a non-VIP info block and a VIP badge as separate public views, but nothing ties them together. Every caller that reacts to membership has to remember to show one block and hide the other, and to treat the badge the same way. If it forgets, the page can show both blocks or neither. I want the binding to offer one call that puts the page into its VIP or non-VIP presentation, and a way to ask which one is showing. Hidden blocks should give up their space, and bound texts should be left untouched.

Today the base class only declares views and the meVm variable. Its constructor hands the refresh layout to MeBaseBinding and stores the other thirty-three views in public final fields. Among them, vgVipInfo and vgNonVipInfo are clearly two alternatives for the same slot on the page, and ivVipBadge belongs to the first. The header comment says nothing here binds values, so the visibility of these three views is whatever the layout inflated until some other code touches them.

The gap is that each caller has to reach in and flip three views by hand. The fragment, and the account test that pulls the binding out of the page, both work against VipMeBindingBase. A small, named operation on that type is the natural place for the rule "VIP block and badge together, non-VIP block opposite". Keeping the rule here means nobody can get it half right.

I will add a public setVipSectionsShown(boolean vip). When vip is true it sets vgVipInfo and ivVipBadge to View.VISIBLE and vgNonVipInfo to View.GONE. When vip is false it does the reverse. A companion isVipSectionsShown() returns whether vgVipInfo is View.VISIBLE. The mapping from boolean to visibility lives in one private static helper, visibilityFor, so the two branches cannot drift apart.

I choose GONE rather than INVISIBLE on purpose. The two info blocks are alternatives, and an INVISIBLE block would still take up its room and leave a hole where the other should sit. I note this in the helper's comment so that nobody later switches it to INVISIBLE for a fade and breaks the layout.

I also considered storing the state in a boolean field set by the setter and read by the getter. I rejected that because the subclass is free to drive these same views from binding expressions in its own bind step. A stored flag would then silently disagree with what is on screen. Reading vgVipInfo's visibility back means the getter reports the page as it actually is, whoever changed it last. The badge is deliberately not consulted, so a subclass that hides the badge for some other reason does not flip the answer.

Another option the code suggests is to derive the state from meVm inside the base class. I reject that too. The header comment is explicit that registering observables and binding values is the subclass's work, and this class does not know which property of VPMeViewModel means membership. The helper therefore takes a plain boolean and leaves deciding it to whoever calls it.

For a concrete case, take a page whose layout inflates both blocks visible. Today, if a caller only calls vgVipInfo.setVisibility(View.VISIBLE), vgNonVipInfo stays VISIBLE as well and both show. With the new call setVipSectionsShown(true), vgVipInfo and ivVipBadge become VISIBLE (0) and vgNonVipInfo becomes GONE (8), so isVipSectionsShown() returns true. A later setVipSectionsShown(false) flips them to GONE, GONE and VISIBLE, and the getter returns false.

There are a few edge cases. The helper assumes the three views are non-null. That holds as long as the ids exist in every configuration of the layout, which is probably true because the fields are already dereferenced freely by callers. I add no null guard, which keeps the method in line with how the fields are used elsewhere. Only visibility changes, so the texts inside either block, such as tvVipLabel or tvAmount, keep whatever the subclass last bound. A subclass whose bind step also writes these visibilities can overwrite the helper's result on the next rebind. That is the subclass's contract, and the getter will still report the truth.

The class comments need mending. The header currently states flatly that nothing here binds values, which becomes false once a method sets visibility. I reword it to admit the one helper while keeping the point that observables and value binding belong to the subclass. The class Javadoc gains a mention of the switch. The field-group comment gets a sentence saying which views belong to the VIP state, so a reader of the declarations knows they are managed together.

Nothing existing changes. The constructor signature, the field names and their assignments, and the abstract setMeVm stay as they are. VipMeBindingImpl therefore still compiles against the base. The test's cast to VipMeBindingBase and its read of swipeRefreshLayout keep working, and the fragment's generic parameter is unaffected. I need no new import, since View is already imported for the field types and the two visibility constants come from it.

A test should pin down both directions of the switch on a real inflated page. After setVipSectionsShown(true), vgVipInfo and ivVipBadge must be VISIBLE and vgNonVipInfo GONE, and the reverse must hold after false. It should also check that isVipSectionsShown() follows vgVipInfo even when that view's visibility is set directly rather than through the helper, and that calling the helper leaves the text of tvVipLabel unchanged.

@@ -2,8 +2,9 @@
  * Declares the me page binding on top of MeBaseBinding: the views a subclass passes in a fixed
  * positional order, and the meVm variable it sets through setMeVm. The constructor hands the
  * pull-to-refresh layout to MeBaseBinding's constructor and also keeps it in this class's own
- * field. It then stores every other view under the same name. Nothing here registers observables
- * or binds values, so all of that is the subclass's work.
+ * field. It then stores every other view under the same name. Apart from one helper that switches
+ * the page between its VIP and non-VIP sections, nothing here registers observables or binds
+ * values, so all of that is the subclass's work.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 
 /**
  * Binding of vp_fragment_me (VipMeBindingImpl binds it): the pull-to-refresh root its fragment looks up, the views the
- * binding class sets, and the meVm variable.
+ * binding class sets, the meVm variable, and a switch between the VIP and non-VIP sections.
  */
 public abstract class VipMeBindingBase extends MeBaseBinding {
     /**
      * The fields are grouped by kind, while the constructor takes them in its own order; the
      * assignments, not the declaration order, decide which argument reaches which field.
+     * vgVipInfo and ivVipBadge belong to the VIP state and vgNonVipInfo to the other one;
+     * setVipSectionsShown keeps them opposite.
      */
     public final ImageView ivVipBackground, ivTopCardArrow, ivTopCardBackground, ivTopCardIcon, ivAvatarFrame, ivProfile,
             ivVipBadge;
@@ -96,5 +99,38 @@
         this.vgAd = vgAd;
     }
 
+    /**
+     * Shows the VIP info block and badge and hides the non-VIP block, or the reverse. Left alone,
+     * both blocks keep whatever visibility the layout inflated them with, so a page could show both
+     * or neither; this keeps them exclusive. Only visibility changes: the texts inside either block
+     * stay whatever the subclass last bound.
+     *
+     * @param vip true for the VIP sections, false for the non-VIP one
+     */
+    public void setVipSectionsShown(boolean vip) {
+        int vipVisibility = visibilityFor(vip);
+        vgVipInfo.setVisibility(vipVisibility);
+        ivVipBadge.setVisibility(vipVisibility);
+        vgNonVipInfo.setVisibility(visibilityFor(!vip));
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored flag, so a subclass that sets
+     * the visibility itself is still reported correctly. The VIP info block decides; the badge is
+     * not consulted.
+     *
+     * @return true when the VIP info block is visible
+     */
+    public boolean isVipSectionsShown() {
+        return vgVipInfo.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setMeVm(@Nullable VPMeViewModel meVm);
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden block gives its space to the shown one.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
